The alert dialog's "hide the view when its text is empty" rule is written out three times in onCreate, once each for the title, message and button. The message is also set a second time, straight after the block that decides whether to show it. Because the rule lives only in onCreate, changing the title, message or button text on a dialog that is already showing is silently ignored. I want the rule in one place. The setters should then update an open dialog the same way onCreate does, so callers can refresh a dialog without building a new one.

Today the dialog keeps three pieces of text in public fields, title, message and buttonText, and the setters only assign them. All the visible work happens in onCreate, after setContentView and ButterKnife.bind. There, each text gets its own if/else. A non-empty value goes into the TextView, and an empty one hides the view through ViewUtils.setVisible(view, false). The title and message blocks use a negated check, and the button block uses the positive check with the branches swapped. The three blocks do the same thing but are written differently, so it is easy to change one and forget the others.

There is also a leftover line. Right after the message block, mTvMessage.setText(message) runs unconditionally. If the message is non-empty it repeats what the block just did. If the message is empty it writes that empty or null value into a view that was just hidden. Nothing on screen changes either way, so the line only adds noise and suggests the message needs special handling that it does not.

The second weakness follows from where the rule lives. The comment on setTitle says outright that calling it after the dialog is first created does not change what is shown. The same holds for setMessage and setPositiveButton, since they only store values too. A caller that wants to update a dialog already on screen has to dismiss it and build a new one. The listener is the exception: onClick reads buttonListener at click time, so a new listener takes effect at once but new button text does not. That mismatch is awkward.

My plan is a small private static helper that takes a TextView and a CharSequence. It hides the view when the text is empty. Otherwise it sets the text and makes the view visible. Making it visible is the part the present blocks never needed, because onCreate starts from freshly inflated views. Once the helper can run again on a live dialog, it must be able to undo an earlier hide. Without that, a dialog created with no title could never get one later.

On top of that helper sits a private method that applies all three stored texts to their views. onCreate calls it right after binding, and each setter calls it after storing its value. The method returns early while the views are unbound. ButterKnife fills the three fields in onCreate, so before then mTvtitle is null. Checking that one field is enough, because the three are bound together.

I considered having each setter touch only its own view. setTitle would apply only the title, setMessage only the message, and so on. That spreads the "are we created yet" check across three setters again, which is the same kind of duplication I am removing from onCreate. Reapplying all three texts on every setter call costs at most six setText and visibility calls on a small dialog, which is nothing, and it keeps one path from stored state to screen. It also means onCreate and a later setter can never disagree about what the screen should show.

I also considered leaving the setters alone and only collapsing the three blocks in onCreate. That removes the duplication but keeps the stale-setter trap, and the helper would be a half-step. Since the helper has to handle re-showing anyway to be safe, wiring the setters to it is a small addition.

Here is one example. A caller builds the dialog with title "Notice", message "Saved", button "OK", shows it, then calls setMessage(""). Under the present code the field becomes empty and the screen still reads "Saved". Under the new code the message view is hidden at once, and the title and button are set again to the same values. In a second example the dialog is shown with an empty button text, so the button is hidden, and the caller then calls setPositiveButton("Retry", listener). Today the button stays hidden, even though the listener is stored. With the change the button gets the text "Retry", becomes visible, and clicks go to the listener.

Some edge cases need care. AlertDialog.setTitle with a resource id probably routes through the CharSequence overload, and such calls can come before onCreate. They must not touch unbound views. The early return on a null mTvtitle covers this, and if any call reaches the setter from the superclass constructor, the field is still null at that point too. When a view is hidden, the helper leaves its old text in place rather than clearing it. That text is invisible, and the next non-empty value overwrites it. Dropping the stray setText(message) changes only what a hidden view holds, not what the user sees.

The extra setVisible(view, true) in onCreate should also be harmless. The present code shows the title, message and button just by setting their text, so the layout probably has all three visible by default. The order in onCreate stays as it is: the texts are applied first, then the scrolling movement method is set on the message view.

setMessageGravity keeps its current behaviour and its comment, since it works on the bound view directly and is not part of this rule. onClick is untouched: a listener still gets this dialog and 0, and without one the dialog dismisses itself.

Callers that set everything before showing, which is what the factory code does, see the same screen as before. They call setTitle, setMessage and setPositiveButton, sometimes setPositiveButton twice, all before show, and the last stored values win as they do now. The caller-visible difference is the one the task asks for: setter calls on a dialog that is already showing now reach the screen. The comments on the class and on setTitle promise the opposite, so both have to be rewritten. The setPositiveButton comment also needs to say that an empty text hides the button, whether the setter runs before or after creation.

A test should show the dialog with all three texts and check that each view has its text and is visible. Then, on the same showing dialog, it should call setTitle(""), check the title view is hidden, call setTitle("Again"), and check it is visible with that text. It should also cover a setter called before show, to confirm nothing breaks while views are unbound, and that a null button text still hides the button.

@@ -1,9 +1,10 @@
 /*
- * Single-button alert dialog. The setters only store the title, message, button text and listener,
- * and onCreate copies them into the dialog_alert layout once ButterKnife has bound the views. An
- * empty title, message or button text hides the matching view instead of leaving blank space. A
- * button click goes to the stored listener with which set to 0, and with no listener the dialog
- * dismisses itself.
+ * Single-button alert dialog. The setters store the title, message, button text and listener.
+ * onCreate copies the texts into the dialog_alert layout once ButterKnife has bound the views, and
+ * after that every setter call updates the views straight away. An empty title, message or button
+ * text hides the matching view instead of leaving blank space, and a later non-empty text shows it
+ * again. A button click goes to the stored listener with which set to 0, and with no listener the
+ * dialog dismisses itself.
  */
 package com.alvirex.passeger.widget.dialog;
 
@@ -52,26 +53,29 @@
     }
 
     /**
-     * Only stores the text. It reaches the screen in onCreate, so calling this after the dialog is
-     * first created does not change what is shown.
+     * Stores the text. Before onCreate it reaches the screen when the dialog is created; after
+     * onCreate it is shown at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        showContent();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        showContent();
     }
 
     /**
-     * A null or empty buttonText hides the button when onCreate runs. The listener is stored for
-     * onClick.
+     * A null or empty buttonText hides the button, when onCreate runs or at once if the dialog is
+     * already created. The listener is stored for onClick.
      */
     public void setPositiveButton(CharSequence buttonText, DialogInterface.OnClickListener l) {
         this.buttonText = buttonText;
         this.buttonListener = l;
+        showContent();
     }
 
     /**
@@ -99,26 +103,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
-
-        if (!TextUtils.isEmpty(title)) {
-            mTvtitle.setText(title);
-        } else {
-            ViewUtils.setVisible(mTvtitle, false);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setText(message);
-        } else {
-            ViewUtils.setVisible(mTvMessage, false);
-        }
-        mTvMessage.setText(message);
-        if (TextUtils.isEmpty(buttonText)) {
-            ViewUtils.setVisible(mBtn, false);
-        } else {
-            mBtn.setText(buttonText);
-        }
+        showContent();
 
         // Lets a long message scroll inside its own TextView.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Copies the stored title, message and button text into their views. Does nothing until
+     * onCreate has bound the views, since ButterKnife binds all three together.
+     */
+    private void showContent() {
+        if (mTvtitle == null) {
+            return;
+        }
+        applyText(mTvtitle, title);
+        applyText(mTvMessage, message);
+        applyText(mBtn, buttonText);
+    }
+
+    /**
+     * Hides the view when text is null or empty; otherwise shows the text and makes the view
+     * visible again, in case an earlier empty text hid it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisible(view, false);
+        } else {
+            view.setText(text);
+            ViewUtils.setVisible(view, true);
+        }
+    }
 }
